An account's balance (grzhye) is only available as whatever text the server sent. Screens show it raw, so the same amount can look different from one account to the next. Any code that needs to compare balances or total several accounts has to parse the text itself and decide what to do with blanks, grouping commas or junk. The account bean should offer a safe numeric view of the balance, a consistently formatted display form and a total over a list of accounts. Storage and parceling must stay exactly as they are today.

Today the class is a plain holder of six strings with a hand-written Parcelable implementation. The balance field grzhye is one of those strings. It is stored exactly as set, returned exactly as stored, and written to the parcel by writeString in third position. Nothing in the class treats it as money. The activity puts gjjxx.grzhye ?: "" straight into a TextView. Whatever format the server used, with or without decimals, with or without grouping commas, with stray spaces, is what the user sees.

The gap matters most where several accounts appear together. Data exposes a List<Gjjxx>, and the number filter adapter lists accounts side by side. As soon as a screen wants to show a total, sort by balance or just line the figures up, every caller has to parse the string itself. Each copy of that parsing will handle blanks and bad input in its own way. Parsing belongs next to the field, in the class whose job is to carry this account data.

I want three things. The first is a numeric view of the balance that never throws. The second is a display form with grouping and exactly two decimals. The third is a static total over a list of accounts, so callers holding what Data returns can sum it in one call. I also want a setter that takes a number, so code that computes a balance does not have to build the text by hand.

The key decision is to keep the string as the single source of truth. I could add a BigDecimal field and fill it in the setter. But createFromParcel writes the private fields directly and bypasses the setters, so a cached number would have to be kept in step in two places. Parceling it would also change the positional format that the writeToParcel comment calls "the format itself". Parsing on each call avoids all of that. The parcel layout, the field order and the six readString calls stay untouched. The cost is a small parse per call on a short string, which is negligible for display code.

For the numeric type I take BigDecimal rather than double. Money read as double turns "0.1" into a binary approximation, and summing several accounts would drift. BigDecimal keeps the exact digits the server sent. Its string constructor rejects anything that is not a decimal literal, which gives me a clean failure signal.

The parsing rules stay deliberately narrow. Null gives null. Otherwise I trim the text and drop commas, and if nothing remains the result is null. Everything else goes to new BigDecimal, and a NumberFormatException becomes null. I do not try to strip currency words or other decorations. I cannot tell which ones the server produces, and guessing would hide real data problems. A null return is honest: "no usable number here". BigDecimal will also accept forms like "+12" or "1E3"; that is harmless for a balance.

The formatted view uses DecimalFormat with the pattern "#,##0.00". I keep the pattern in a private constant next to the fields, and the rounding mode is HALF_UP. I build a fresh DecimalFormat per call because the class is not thread-safe and a shared static instance would be a trap. I fix the symbols to Locale.US so the decimal mark is always a dot and the grouping mark always a comma. Otherwise the same balance would render differently depending on the device locale, which is the inconsistency I want to remove. DecimalFormat.format handles a BigDecimal without going through double, so no precision is lost before rounding.

Unparsable input needs care in the formatted view. If it returned null or an empty string for text it cannot read, a screen switching to it would silently blank out a balance it used to show. Instead it returns grzhye unchanged. Readable balances become tidy, unreadable ones look exactly as they do now, and null stays null. So the existing Kotlin pattern of falling back to "" with ?: keeps working if a caller adopts the new getter.

Two examples with values. If the server sends "12345.6", getGrzhye returns "12345.6" both today and afterwards. The new numeric view returns 12345.6 and the formatted view returns "12,345.60". If the server sends "abc", getGrzhye still returns "abc", the numeric view returns null and the formatted view returns "abc". A value like " 1,234.5" parses to 1234.5 and formats as "1,234.50".

The total skips what it cannot use instead of failing. A null list gives BigDecimal.ZERO, null entries are passed over, and so are accounts whose balance does not parse. For three accounts holding "100.50", "abc" and "20", the total is 120.50. Returning zero rather than null for an empty list keeps callers free of null checks. The trade-off is that a total over only unreadable balances also reads as zero. I accept that for a summary figure and will say so in the method comment.

The numeric setter writes toPlainString, not toString. That way a value like 1E+3 is stored as "1000", not in scientific notation, and the stored text parses back to the same number. A null amount clears the field, which matches what setGrzhye(null) does. Because it only writes the string, a value set this way is parceled exactly like one received as text.

The existing names stay as they are. The six getters and setters, toString, describeContents, writeToParcel and CREATOR keep their signatures and behaviour, so the activity and adapter compile and behave as before. I need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, List and Locale. The class header comment currently describes only the parcel round trip, so I extend it to say the balance stays stored and parceled as text and that the numeric and formatted views are derived from it. I also add a sentence to the writeToParcel comment that grzhye goes out as raw text, so nobody later "optimises" it into a parsed value and breaks the positional format.

A test should pin down several cases. Parsing: null, empty, whitespace only, "1,234.5", "-20" and "abc" map to null, null, null, 1234.5, -20 and null. Formatting: "12345.6" becomes "12,345.60", "0.005" rounds to "0.01", and "abc" comes back untouched. The total should be checked on the mixed list above, on an empty list and on null. A parcel round trip after setGrzhyeAmount(new BigDecimal("1E+3")) should read back a grzhye of "1000", proving the stored format is still plain text in the same position.

@@ -3,11 +3,20 @@
  * flattened into a Parcel and rebuilt from it. writeToParcel writes the six fields in a fixed
  * order. CREATOR.createFromParcel reads them back in that same order into an object made by the
  * no-arg constructor. The two sequences must change together whenever a field is added or moved.
+ * The balance grzhye is kept and parceled as the text it arrived as; its numeric and formatted
+ * views are derived from that text on every call and never change what is stored.
  */
 package com.pritator.lib_accumulation_fund.bean.accumulation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.List;
+import java.util.Locale;
 
 public class Gjjxx implements Parcelable {
     private String dwmc;
@@ -17,6 +26,8 @@
     private String grzh;
     private String jgbm;
 
+    private static final String BALANCE_PATTERN = "#,##0.00";
+
     public void setDwmc(String dwmc) {
         this.dwmc = dwmc;
     }
@@ -37,10 +48,41 @@
         this.grzhye = grzhye;
     }
 
+    /**
+     * Stores the balance as its plain decimal text, so it is parceled exactly like a value received
+     * as text. A null amount clears the balance.
+     */
+    public void setGrzhyeAmount(BigDecimal amount) {
+        this.grzhye = amount == null ? null : amount.toPlainString();
+    }
+
     public String getGrzhye() {
         return grzhye;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing, blank or not a decimal value.
+     * Grouping commas and surrounding whitespace are ignored.
+     */
+    public BigDecimal getGrzhyeAmount() {
+        return parseAmount(grzhye);
+    }
+
+    /**
+     * Returns the balance with grouping and exactly two decimals, for example "12,345.60". A balance
+     * that cannot be read as a number is returned as it stands, and null stays null.
+     */
+    public String getFormattedGrzhye() {
+        BigDecimal amount = parseAmount(grzhye);
+        if (amount == null) {
+            return grzhye;
+        }
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public void setDwzh(String dwzh) {
         this.dwzh = dwzh;
     }
@@ -63,6 +105,28 @@
 
     public String getJgbm() {
         return jgbm;
+    }
+
+    /**
+     * Adds up the balances of the given accounts. Null entries and balances that cannot be read as
+     * numbers are skipped, so a list of only unreadable balances also gives zero; a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal sumGrzhye(List<Gjjxx> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total;
+        }
+        for (Gjjxx account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal amount = account.getGrzhyeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -88,7 +152,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This field order is the format itself, because createFromParcel reads by position.
         // Swapping dwzh and grzh on one side only would put each value into the other's field with
-        // no error. A null field is written as a null string and read back as null.
+        // no error. A null field is written as a null string and read back as null. grzhye goes out
+        // as its raw text, never as a parsed amount.
         dest.writeString(this.dwmc);
         dest.writeString(this.grzhzt);
         dest.writeString(this.grzhye);
@@ -98,6 +163,21 @@
     }
 
     public Gjjxx() {
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
